Startup treats any existing path as good enough. If a plain file sits where the lang, data, playerdata, logs or home directory should be, it is not reported as missing and nothing tries to create it. The same goes for a directory sitting where config.yml, data.yml or lang_en.yml should be: its creation is skipped, or "created successfully" is logged, yet nothing usable ends up there. Startup should accept only a real directory or a real file at each path. It should name the blocked path and disable the plugin with a clear message, instead of failing later in a confusing way.

Every existence test in this class comes down to File.exists(). directoryExists returns file.exists(), fileExists simply delegates to directoryExists, createDirectory and directoryCreated treat an existing path as success without calling mkdirs, and checkForAndCreateFiles guards each of config.yml, data.yml and lang_en.yml with a bare exists() call. exists() is true for a regular file, a directory or anything else on disk, so the code never checks what kind of entry occupies the path. That is the root of the problem: "something is there" is being read as "the right thing is there".

Take the case where a regular file named lang sits in the home folder. checkForMissingDirectories does not add "Lang" to missingDirectories, so createDirectories logs "Missing Directories: None" and returns true. checkForAndCreateFiles then builds langYMLFile as <home>/lang/lang_en.yml, which does not exist, and calls saveResource("lang/lang_en.yml", false). The parent "directory" is actually a file, so the write cannot succeed. Bukkit's saveResource probably logs its own failure rather than throwing, so the catch block never runs. reloadMessageConfig then loads a nonexistent file into an empty configuration backed only by jar defaults, and the console prints "Language file created successfully!". The operator sees a success line and a plugin quietly running on defaults.

The mirror case is a directory named config.yml or data.yml. Today configYMLFile.exists() is true, so creation is skipped without a word, and the later load of that path fails somewhere else, probably inside getConfig or reloadData. For data.yml the else branch calls plugin.reloadData() on a directory. Neither path produces a message that points at the real cause.

The fix is to make the type checks honest. directoryExists should answer file.isDirectory() and fileExists should answer file.isFile(). Because createDirectory and directoryCreated both go through directoryExists, a path taken by a file then counts as not present, and mkdirs runs. mkdirs returns false when the path already exists as a non-directory, so the label lands in uncreatedDirectories. createDirectories then logs the existing "directories failed to generate" error and returns false, and checkForAndCreateFiles disables the plugin before touching any file. All of that follows from the existing flow once the predicate is right. createFile gets the same benefit: with fileExists in place of file.exists(), a directory at the target no longer counts as an existing file. createNewFile returns false for it, and the existing "An error occurred while creating the player's data." error path fires.

Correcting the predicates alone would leave the directory failure message vague. The operator would read "Lang directories failed to generate" with no hint that a stray file is the reason. So I also want checkForMissingDirectories to remember which missing labels are missing because something else occupies the path. It will keep a second list beside missingDirectories and fill it through a small helper that adds the label to missingDirectories whenever the path is not a directory, and to the occupied list when the path also exists. That keeps the order home, lang, data, playerdata, logs unchanged for the missing list. createDirectories then logs a warning naming those paths right after the "Missing Directories" line, reusing getListAsSortedString for the same yellow-and-grey formatting, and clears the list next to missingDirectories.clear(). The occupied list is always a subset of the missing list, so the "None" branch never needs to clear it.

For the three files I considered just swapping exists() for fileExists(). That alone makes things worse. A directory named config.yml would then enter the creation branch, saveDefaultConfig would probably decline to overwrite an existing path without throwing, and the console would claim success. The same holds for data.yml with saveResource and its overwrite flag. So before each of the three file checks I add a guard that returns early when the path exists but is not a regular file. The guard logs an error that names the kind of file and its absolute path, logs "Disabling Plugin" in the same colours the other failure paths use, and calls disablePlugin. Only after that guard does the existing fileExists test decide between creating and reloading. A path holding a normal file or nothing at all behaves exactly as before.

I keep the guard as one private helper rather than copying the log-and-disable lines into three places, because the three catch blocks already show how much that repetition costs. It takes the File and a short description such as "configuration", "data" or "language", so the error reads naturally for each case. It returns a boolean so the caller can return just as the existing catch blocks do.

The lang_en.yml check in checkForAndCreateFiles shares its two opening lines word for word with createLangFile, so I have to be sure I am changing the startup sequence and not that helper. createLangFile is private, loads from a different jar path, and is not called from the startup sequence, so I leave it untouched. Its behaviour is outside what this task is about.

Several comments become false or incomplete and need mending. The createDirectories comment says createDirectory reports true "for one that already exists". It now needs to say "exists as a directory" and that a path taken by a file fails. The javadoc on directoryCreated says an existing path counts as success, which now should read an existing directory. The createFile javadoc should say the file must exist as a regular file. The checkForMissingDirectories javadoc should mention the second list and that it too is cleared by the caller.

Edge cases: a symlink to a directory still satisfies isDirectory(), so links keep working. A special file that is neither a file nor a directory is caught by the guard, because the test is exists() and not isFile(). When the home folder itself is a plain file, "Hugs" is reported as occupied. Every nested directory then fails too, because mkdirs cannot create beneath a file, and the plugin disables with all five labels listed. That is the truthful outcome. The created and uncreated list handling does not change.

Callers keep working unchanged. HugPlugin constructs the manager and calls checkForAndCreateFiles, both with the same signatures, and getFileManager still hands out the same object. No public field, getter or message on the normal path changes, and the on-disk layout is identical.

As a second example, take a clean install where nothing exists. Before and after, all five labels are missing, none are occupied, mkdirs creates each, and the success line prints. Each file guard sees a nonexistent path and returns false, and creation proceeds as today. With a directory named data.yml inside data, today the else branch runs reloadData on it. Afterwards the console shows that the data file path is not a regular file, the plugin is disabled, and the language step is skipped.

A test should pin down four things. A plain file at <home>/lang makes createDirectories return false and puts "Lang" in both the missing and occupied reports. A directory at config.yml or data.yml disables the plugin before any save is attempted. createFile returns false for a directory path. A fresh data folder and an already-populated one still go through the same messages and reloads as before.

@@ -67,6 +67,11 @@
      * emptied again in createDirectories.
      */
     private List<String> missingDirectories = new ArrayList<>();
+    /**
+     * Labels of directory paths that are taken by something other than a directory, such as a
+     * plain file; filled by checkForMissingDirectories and emptied again in createDirectories.
+     */
+    private List<String> occupiedDirectories = new ArrayList<>();
     private List<String> createdDirectories = new ArrayList<>();
     private List<String> uncreatedDirectories = new ArrayList<>();
     private List<String> missingFilesList = new ArrayList<>();
@@ -106,7 +111,11 @@
         Only attempts to create the config.yml if it does not exist
          */
         configYMLFile = new File(plugin.getDataFolder(), "config.yml");
-        if (!configYMLFile.exists()) {
+        // A directory or other non-file at this path can neither be saved over nor loaded.
+        if (isBlockedByNonFile(configYMLFile, "configuration")) {
+            return;
+        }
+        if (!fileExists(configYMLFile)) {
             try {
                 logWarning(getConsolePrefix() + ANSI.YELLOW + "WARNING:" + ANSI.RESET + " Configuration file not found! Attempting creation now!");
                 // saveDefaultConfig copies config.yml from the jar into the data folder; if it
@@ -130,7 +139,10 @@
         Only attempts to create the data.yml if it does not exist
          */
         dataYMLFile = new File(getDataDirectory(), "data.yml");
-        if (!dataYMLFile.exists()) {
+        if (isBlockedByNonFile(dataYMLFile, "data")) {
+            return;
+        }
+        if (!fileExists(dataYMLFile)) {
             try {
                 logWarning(getConsolePrefix() + ANSI.YELLOW + "WARNING:" + ANSI.RESET + " Data file not found! Attempting creation now!");
                 // saveResource writes to the same relative path under the data folder, so
@@ -158,7 +170,10 @@
         Only attempts to create the lang_en.yml if it does not exist
          */
         langYMLFile = new File(getLangDirectory(), "lang_en.yml");
-        if (!langYMLFile.exists()) {
+        if (isBlockedByNonFile(langYMLFile, "language")) {
+            return;
+        }
+        if (!fileExists(langYMLFile)) {
             try {
                 // Tell console saving lang_en.yml file
                 logWarning(getConsolePrefix() + ANSI.YELLOW + "WARNING:" + ANSI.RESET + " Language file not found! Attempting creation now!");
@@ -183,8 +198,9 @@
     }
 
     /**
-     * Labels are appended in the order home, lang, data, playerdata, logs; the list is not cleared
-     * here, so the caller must clear it after use.
+     * Labels are appended in the order home, lang, data, playerdata, logs; a path that exists but
+     * is not a directory counts as missing and is also recorded in occupiedDirectories. Neither
+     * list is cleared here, so the caller must clear them after use.
      */
     private void checkForMissingDirectories() {
         File homeDir = new File(homeDirectory);
@@ -193,11 +209,21 @@
         File lang = new File(langDirectory);
         File logs = new File(logsDirectory);
 
-        if (!directoryExists(homeDir)) missingDirectories.add("Hugs");
-        if (!directoryExists(lang)) missingDirectories.add("Lang");
-        if (!directoryExists(data)) missingDirectories.add("Data");
-        if (!directoryExists(playerData)) missingDirectories.add("Player Data");
-        if (!directoryExists(logs)) missingDirectories.add("Logs");
+        markIfMissing(homeDir, "Hugs");
+        markIfMissing(lang, "Lang");
+        markIfMissing(data, "Data");
+        markIfMissing(playerData, "Player Data");
+        markIfMissing(logs, "Logs");
+    }
+
+    /**
+     * Records the label as missing when the path is not a directory, and as occupied when
+     * something else already sits at that path.
+     */
+    private void markIfMissing(File directory, String label) {
+        if (directoryExists(directory)) return;
+        missingDirectories.add(label);
+        if (directory.exists()) occupiedDirectories.add(label);
     }
 
     /**
@@ -218,6 +244,14 @@
                     logInfo(getConsolePrefix() + "Missing Directories: " + missingDirs);
             // Cleared right after logging so a later call starts from an empty list.
             missingDirectories.clear();
+
+            if (occupiedDirectories.size() > 0) {
+                String occupiedDirs = "";
+                occupiedDirs = getListAsSortedString(occupiedDirs, occupiedDirectories);
+                logWarning(getConsolePrefix() + ANSI.YELLOW + "WARNING:" + ANSI.RESET + " Paths for " + occupiedDirs + " exist but are not directories. Remove or rename them so the directories can be created.");
+            }
+            // Every occupied label is also a missing one, so clearing here covers every call.
+            occupiedDirectories.clear();
 
             logInfo(getConsolePrefix() + "Attempting Creation...");
 
@@ -228,8 +262,9 @@
             File logs = new File(logsDirectory);
 
             // Each directory is passed to createDirectory, which reports true for one that already
-            // exists, so present directories land in the created list; creation order is home
-            // first, so the nested paths have their parent.
+            // exists as a directory, so present directories land in the created list, while a path
+            // taken by a file fails; creation order is home first, so the nested paths have their
+            // parent.
             if (!createDirectory(homeDir)) uncreatedDirectories.add("Hugs");
             else createdDirectories.add("Hugs");
             if (!createDirectory(lang)) uncreatedDirectories.add("Lang");
@@ -388,16 +423,30 @@
     }
 
     private boolean directoryExists(File file) {
-        return file.exists();
+        return file.isDirectory();
     }
 
     private boolean fileExists(File file) {
-        return directoryExists(file);
-    }
-
-    /**
-     * mkdirs also creates missing parent folders; an existing path counts as success without
-     * calling it.
+        return file.isFile();
+    }
+
+    /**
+     * Returns true, after logging the problem and disabling the plugin, when the path meant for
+     * the described file exists but is not a regular file; returns false otherwise.
+     */
+    private boolean isBlockedByNonFile(File file, String description) {
+        if (!file.exists() || fileExists(file)) {
+            return false;
+        }
+        logError(getConsoleErrorPrefix() + ANSI.RED + "ERROR:" + ANSI.RESET + " The " + description + " file path " + file.getAbsolutePath() + " exists but is not a regular file!");
+        logError(getConsoleErrorPrefix() + ANSI.RED + "Disabling Plugin" + ANSI.RESET);
+        Bukkit.getPluginManager().disablePlugin(plugin);
+        return true;
+    }
+
+    /**
+     * mkdirs also creates missing parent folders; an existing directory counts as success without
+     * calling it, while a path taken by a file fails because mkdirs returns false for it.
      */
     private boolean directoryCreated(File file) {
         boolean isDirectoryCreated = directoryExists(file);
@@ -412,11 +461,12 @@
     }
 
     /**
-     * Returns true if the file already exists or createNewFile succeeds; an IOException is
-     * printed, leaves the flag false and leads to the logged error and false result.
+     * Returns true if the path already exists as a regular file or createNewFile succeeds; a
+     * directory at the path, or an IOException, which is printed, leaves the flag false and leads
+     * to the logged error and false result.
      */
     private boolean createFile(File file) {
-        boolean fileCreated = file.exists();
+        boolean fileCreated = fileExists(file);
         if(!fileCreated) {
             try {
                 fileCreated = file.createNewFile();
